The bind method here reads oddly for what it does. It finds a single child and either wraps it or fails, but it does this through a labeled block with a break, a variable declared outside the block so the error path can reuse it, and a local whose name is the same as the label. Anyone changing this class has to trace that control flow to see which path throws.

Please rewrite the lookup and the failure reporting so the missing-view case reads in a straight line. Keep every result, exception type and message exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns the id, calls `findViewById`, and uses `break missingId` when the result is null. If the view is found, it casts the root to `FrameLayout` and returns a new binding. After the block, a `String` local that is also named `missingId` holds the resource name of the id, and the method throws a `NullPointerException` built from that name. The code itself carries a comment explaining that the break is the only way to reach the exception, which shows that the structure needs explaining. There is one required view, and the logic is "look it up or throw." The label, the hoisted `id` and the reused name hide that.

The fix I want is to move the "find this id under the root or throw the missing-view exception" step into one small private static generic method. `bind` then becomes two statements: fetch `indexFragment` through that method, then cast the root and construct the binding. Resolving the resource name and building the message happen in one place, next to the null check that triggers them. The hoisted variable disappears, and so does the clash between the label and the local. The method is generic in the same way `findViewById` is already called in this file: the existing line assigns its result directly to a `FragmentContainerView`, so inference to the target type already works here. It will infer `FragmentContainerView` at the call site in the same way.

The other option the code suggests is to keep everything inline in `bind` with a plain `if (indexFragment == null) { ... throw ... }`. That alone would also remove the label. I prefer the helper because it names the operation, and it keeps `bind` down to "get the children, build the binding." If another required child is ever added to this layout, it is one more call instead of a second copy of the null check and message building. I don't want to go further and restructure `inflate`. Its "inflate without attaching, then `addView`" approach is deliberate and documented, and passing `attachToParent` through to the inflater would change what `root` refers to.

Ordering is the main thing to preserve. Right now the lookup happens first, and the `(FrameLayout) rootView` cast only runs when the child was found. So a root that is missing the child fails with the `NullPointerException`, not a `ClassCastException`, even if the root is not a `FrameLayout`. In the new `bind`, the helper call comes first and the cast comes after it in the return statement, so the same precedence holds. The exception stays a `NullPointerException`. Its text is still `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, using the same id constant `app.circle.ActivityConstants.IdRes.indexFragment`.

Example: a `FrameLayout` root that contains a `FragmentContainerView` with that id. Both before and after, `bind` returns a binding whose `getRoot()` is that frame and whose `indexFragment` is the child. A root with no such descendant currently breaks out of the block and throws "Missing required view with ID: " followed by the resolved name, probably in the usual package:id/name form. The new code throws the identical message from inside the helper instead of at the bottom of `bind`. The stack trace gains one frame, but callers see the same type and text.

The file header says `bind` "looks up the required child by id and either wraps both views or throws". That stays accurate, but I will add that the lookup and the failure now go through one shared path, so the comment matches the new structure. The comment about the cast throwing `ClassCastException` still applies and moves with the return statement. The comment about breaking out of the labeled block goes away together with the label.

Nothing public changes. `inflate`'s two overloads, `bind(View)`, `getRoot()` and the `indexFragment` field keep their signatures, and the private constructor is untouched. The new method is private, so no caller can depend on it.

A test for this should pin down three cases. First, a root containing the child binds and exposes that exact child instance. Second, a root without the child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the id. Third, a non-`FrameLayout` root that does contain the child still throws `ClassCastException`, while a non-`FrameLayout` root without the child still throws the `NullPointerException`, which confirms that the lookup still runs before the cast.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding, not data binding, for a FrameLayout root that holds one
  * FragmentContainerView. inflate creates the tree and then calls bind, which looks up the required
- * child by id and either wraps both views or throws.
+ * child by id and either wraps both views or throws. The lookup and the missing-view failure share
+ * one path, so every required child is found and reported the same way.
  */
 package app.circle.databinding;
 
@@ -53,20 +54,21 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block is the only path to the exception below.
-    missingId: {
-      id = app.circle.ActivityConstants.IdRes.indexFragment;
-      FragmentContainerView indexFragment = rootView.findViewById(id);
-      if (indexFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView indexFragment =
+        requireView(rootView, app.circle.ActivityConstants.IdRes.indexFragment);
 
-      // The cast throws ClassCastException if the root view is not a FrameLayout.
-      return new FragmentContainerBinding((FrameLayout) rootView, indexFragment);
+    // The cast throws ClassCastException if the root view is not a FrameLayout.
+    return new FragmentContainerBinding((FrameLayout) rootView, indexFragment);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
